When a post's topic has been shielded by the circle owner, the share entry in the post's pop-up menu always shows the same fixed toast. The screen has no way to react in its own way, for example by explaining the shield in a dialog or recording the refusal, and no way to replace that toast. Screens should be able to optionally take over the "share refused" case, with the post at hand, and decide whether the default toast still appears. Existing screens that do nothing new must keep today's behaviour.

Today the click body first dismisses the custom pop-up window and then looks at `bean.getIsShield()`. If it is exactly "1", it calls `GlobalKt.showToast` with the fixed Chinese message about the topic being shielded. Otherwise it calls `activity.showShareNewDialog()`. The listener only knows the activity, the pop-up and the bean. So the refused case is hard-wired to a toast. The activity is told about a successful share request through `showShareNewDialog`, but it never learns that a share was refused.

That asymmetry is the gap. A screen that wants a richer answer for a shielded topic cannot get one. It might want a dialog, a link to the circle rules, or simply to note the refusal. It cannot suppress or replace the toast either, because the toast call sits inside a private static method with no hook around it.

I want an optional callback that the listener holds alongside its other final fields. It is a small nested interface whose single method receives the `PostBean` and returns a boolean. Returning true means the callback has dealt with informing the user, so the default toast is skipped. Returning false means the callback only wanted to observe, and the toast still shows. This covers both uses, replacing and observing, with one method. Passing the bean matters because a screen showing several posts needs to know which one was refused. The listener already holds the bean, so handing it over costs nothing.

I considered a plain `Runnable` instead of a new interface. It carries neither the bean nor the "handled" answer, so the caller would have to capture the bean itself and could never drop the toast. I also considered letting the activity override a method. But `onClickBody` is private and static, and it is driven from the woven advice, so an overridable hook would mean reshaping the AspectJ plumbing. A callback passed in leaves `onClick`, `onClickAdvice` and the join-point setup exactly as they are.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null callback. Anything constructing the listener today keeps compiling and keeps getting the toast. With a null callback, the condition `callback == null || !callback.onShareBlocked(bean)` short-circuits to true and the toast is shown as now. The field is final like the others, so the choice is fixed when the pop-up is built.

The shield test itself does not change. It is still `getIsShield().equals("1")`, so only the exact string "1" refuses the share, and the existing comment about that stays true. I deliberately leave the null handling alone: a null `isShield` still throws before the callback is reached, as the comment says. The callback runs after `dissmiss()`, so a dialog it opens does not compete with the pop-up. It also runs only when the fast-click advice lets the body through, so a rapid double tap does not call it twice. The class header comment describes the refused case as always a toast, so it needs rewording to mention the callback.

Two examples make the behaviour concrete. For a bean whose `isShield` is "1" and a callback that shows its own dialog and returns true: today the user sees the toast; afterwards the pop-up closes, the callback receives the bean, and no toast appears. For the same bean with a callback returning false, the callback runs and then the toast shows exactly as before. For a bean whose `isShield` is "0", the callback is never consulted, whatever it would return, and `showShareNewDialog()` is called as today.

A test should cover these cases:
- The three-argument constructor still produces the toast for "1" and the share dialog for anything else.
- A callback returning true suppresses the toast.
- A callback returning false keeps the toast.
- The callback receives the same `PostBean` instance the listener was built with.
- The callback is not invoked when `isShield` is not "1".
- The pop-up is dismissed before the callback runs, so a callback that inspects the window sees it closed.

Nothing else in the class needs to change. The join point still carries only the view as its argument. The advice still compares the last view and the click time in the shared `FastClickBlockAspect` instance. The share dialog path is untouched, and the toast text is byte-for-byte the same whenever it is shown. The new interface and constructor are package-private, matching the class, so only code in the same package, such as the detail activity, can use them.

@@ -1,7 +1,8 @@
 /*
- * Handles the share entry of a post's pop-up menu: after closing the pop-up it either shows a
- * toast saying the post's topic was shielded by the circle owner and cannot be shared, or asks the
- * activity to show its share dialog. onClick wraps each click in a join point and passes it to
+ * Handles the share entry of a post's pop-up menu: after closing the pop-up it either reports that
+ * the post's topic was shielded by the circle owner and cannot be shared, or asks the activity to
+ * show its share dialog. A refused share goes first to the optional ShareBlockedCallback; when there
+ * is none, or it does not handle the case, a toast says so. onClick wraps each click in a join point and passes it to
  * onClickAdvice, which checks the last click time and view kept in the shared FastClickBlockAspect
  * instance before calling onClickBody. The static initializer sets clickJoinPoint so it exists
  * before any click.
@@ -24,6 +25,16 @@
     final PostDetailActivity activity;
     final MyCustomPopWindow myCustomPopWindow;
     final PostBean bean;
+    final ShareBlockedCallback shareBlockedCallback;
+
+    /**
+     * Told when a share is refused because the post's topic is shielded. Returning true means the
+     * callback has informed the user itself and the default toast is skipped; returning false keeps
+     * the toast.
+     */
+    interface ShareBlockedCallback {
+        boolean onShareBlocked(PostBean postBean);
+    }
 
     static {
         // Class loading runs this once, so clickJoinPoint is set before any onClick reads it.
@@ -36,9 +47,15 @@
     }
 
     PostDetailActivityShareClickListener(PostDetailActivity postDetailActivity, MyCustomPopWindow myCustomPopWindow, PostBean postBean) {
+        this(postDetailActivity, myCustomPopWindow, postBean, null);
+    }
+
+    // A null callback keeps the plain toast for refused shares.
+    PostDetailActivityShareClickListener(PostDetailActivity postDetailActivity, MyCustomPopWindow myCustomPopWindow, PostBean postBean, ShareBlockedCallback shareBlockedCallback) {
         this.activity = postDetailActivity;
         this.myCustomPopWindow = myCustomPopWindow;
         this.bean = postBean;
+        this.shareBlockedCallback = shareBlockedCallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +71,11 @@
         // Only the exact string "1" blocks sharing; any other value opens the dialog, and a null
         // isShield would throw NullPointerException because equals is called on it.
         if (listener.bean.getIsShield().equals("1")) {
-            GlobalKt.showToast("该微帖的话题已被圈主屏蔽，暂不能分享");
+            // The pop-up is already closed here, so the callback may open its own dialog.
+            ShareBlockedCallback callback = listener.shareBlockedCallback;
+            if (callback == null || !callback.onShareBlocked(listener.bean)) {
+                GlobalKt.showToast("该微帖的话题已被圈主屏蔽，暂不能分享");
+            }
         } else {
             listener.activity.showShareNewDialog();
         }
